The evolution condition that asks for a party Pokémon of some type always uses the same sentence, so an Ice type reads "Need a Ice type Pokémon in party", and a type missing from the table reads as though "unknown" were a type. The sentence should take the article that suits the type's name. When the type cannot be named, it should say so sensibly, because players read this text directly.

The Type builder puts its text together from one fixed template: "Need a ", then the name that named gives, then " type Pokémon in party". The article is part of the literal, so it cannot follow the name. The name comes from named, which falls back to "unknown" when the row or its name is null. That gives two awkward results: a wrong article before any name that starts with a vowel, and a placeholder sitting in the sentence where a real type belongs. The About tab appends a Description's text as it stands, so the wording made here is exactly what the player reads.

Two examples show the difference. A type named "Ice" gives "Need a Ice type Pokémon in party" today and will give "Need an Ice type Pokémon in party". A null type gives "Need a unknown type Pokémon in party" today and will give "Need a Pokémon of a certain type in party". A type named "Dark" gives "Need a Dark type Pokémon in party" both before and after, so names that already read well keep their exact text.

I considered only correcting the article and letting the fallback flow through, which would give "an unknown type Pokémon". That is grammatical, but it still sounds like a type called unknown. Saying "a certain type" keeps the useful part, that some type is required, without inventing a name. I leave named alone: its fallback suits a bare label such as "Know a move of type: unknown", where nothing has to agree with it. I also keep the result a Description rather than introducing a new kind of condition, because the screen branches on the kinds it knows and a new one would need a matching branch there.

The article goes by the first letter, compared without regard to case, so "ice" and "Ice" are treated alike. That is a spelling rule and not a pronunciation rule; a name such as "Unique" would wrongly get "an". For type names I think this is good enough, and a table of exceptions would be more than the sentence needs. Accented initials are not counted as vowels either, so a translated name starting with one keeps "a", as it has today. An empty name has no first letter to look at, so blank names take the same path as a missing type before the article is chosen. Today a blank name leaves a hole in the sentence, so that case improves too.

The builder keeps its signature and return type, so nothing that calls it has to change; only the text differs. A test should pin the full sentence for a consonant name, for a vowel name in upper and lower case, for a null type and for a blank name. If a test elsewhere compares the old "unknown" sentence, it will need the new wording, which is worth checking.

@@ -45,7 +45,7 @@
         fun MinAffection(value: Int): PokemonForm = Affection(value)
         fun NeedsOverworldRain(raining: Boolean): PokemonForm = RainingOnly(raining)
         fun KnownMove(move: Move): PokemonForm = MustKnowMove(move)
-        fun Type(type: Type2?): PokemonForm = Description("Need a ${named(type).name} type Pokémon in party")
+        fun Type(type: Type2?): PokemonForm = Description(partyTypeText(type))
         fun Location(location: Location): PokemonForm = OnlyInLocation(location)
         fun TradeSpecies(pokemon: PokemonSummary): PokemonForm = Trade(pokemon)
         fun PartyPokemon(pokemon: PokemonSummary): PokemonForm = NeedPokemonInParty(pokemon)
@@ -54,6 +54,28 @@
         fun Script(gender: Named): PokemonForm = MustBe(gender)
         fun TypeId(typeId: Int): PokemonForm = Description("Type: ${app.usecase.PokemonTypeNames.name(typeId)}")
         fun RelativeStats(reason: String): PokemonForm = Description(reason)
+
+        /** The first letters that turn "a" into "an" before a type's name. */
+        private const val VOWELS = "aeiou"
+
+        /**
+         * The party condition for a type, as a sentence: "a Dark type", "an Ice type". A type missing
+         * from the table (or without a name) is asked for without naming one, so that a placeholder
+         * does not read as a type of its own.
+         */
+        private fun partyTypeText(type: Type2?): String {
+            val name = type?.name
+            if (name.isNullOrBlank()) {
+                return "Need a Pokémon of a certain type in party"
+            }
+            return "Need ${withArticle(name)} type Pokémon in party"
+        }
+
+        /** A (non-empty) name after its article, which goes by the first letter alone. */
+        private fun withArticle(name: String): String {
+            val article = if (VOWELS.contains(name.first(), ignoreCase = true)) "an" else "a"
+            return "$article $name"
+        }
 
         /** A type row (or a type missing from the table) as the name shown. */
         private fun named(type: Type2?) = Named(type?.id ?: 0, type?.name ?: "unknown")
